The image fetcher is pinned down by one case only: a store holding a single JPEG and a video. That leaves open whether images of other types come back, whether every image is listed once rather than just the first, and what happens when no image is there at all. The screens that browse pictures depend on all three. I want the tests to cover a store with several images of different types, and a store with no images, both when it is empty and when it holds only a video. They must not depend on the order the media store returns rows in.

Today imageFetcherListsTheImagePaths registers a TestMediaProvider and adds "a.jpg" as image/jpeg and "c.mp4" as video/mp4. It then asks ImageFetcher.INSTANCE.getAllShownImagesPath(activity) for the list and asserts a size of 1 and a path ending in "/a.jpg". That proves the video is left out. It proves nothing more. A fetcher that stops after the first row passes. So does one that filters on image/jpeg alone, and so does one that only handles a non-empty cursor. The test's own doc line promises "the media store's image paths", plural, so one image is too thin a sample.

I want two further cases next to the existing one and leave that one untouched, so no check gets looser. The first stores "a.jpg" as image/jpeg, "b.png" as image/png and "c.mp4" as video/mp4. It expects exactly the two images back. The second first registers the provider with nothing in it and expects an empty list. It then adds only the video and expects an empty list again. The empty case matters because a loop written around moveToFirst, or a cursor assumed non-null, tends to break exactly there. The video-only step shows the filter also holds when nothing passes it.

The awkward part is order. The media store promises no sort order unless the query asks for one, and I do not want the test to depend on how the fetcher or TestMediaProvider orders rows. Checking each path with endsWith in a fixed position would encode an order nobody promised. I reduce every path to its file name, the text after the last '/', sort the names and compare them with Arrays.asList("a.jpg", "b.png"). A small private static helper, fileNames, does this. It sits at the end of the class and uses only ArrayList, Collections.sort and String methods, all already imported or in the standard library.

A set would also ignore order, but it would hide a duplicate. If the fetcher listed "a.jpg" twice, a set would still equal {a.jpg, b.png}. A sorted list of names of length three would not equal the expected two, so "each once" is checked for free.

For the example inputs: the store with a.jpg, b.png and c.mp4 gives two paths under the current behaviour I expect, say ".../a.jpg" and ".../b.png" in either order. fileNames turns them into ["a.jpg", "b.png"] and the assertion holds. A fetcher that only read the first row would give ["a.jpg"] or ["b.png"] and fail. One that matched image/jpeg alone would give ["a.jpg"] and fail as well. The empty store should give an empty list. If the fetcher returned a non-list value or threw, the test would show it. Since assertEquals(Object, Object) compares through List.equals, Collections.emptyList() equals any empty ArrayList.

The last argument of media.add is 0 for the images and 1000 for the video in the existing test. I keep the same values, so the new rows look like the ones TestMediaProvider is already known to accept. The byte contents differ per row only to keep them distinct, as the existing test does with {1} and {2}.

The header comment names ImageFetcher against TestMediaProvider among the things tested. I widen that sentence to say the store is tried with one, several or no images, so the file's summary stays true. Each new test carries a "W7:" doc line like its neighbour. Each declares throws Exception, since the existing fetcher test does, and TestMediaProvider.register or add probably declare checked exceptions.

Nothing else changes. The view model, dialog and binding tests keep their fields and assertions. resetRx still runs after every test, and none of the new tests touches the RxJava hooks. The Robolectric environment is rebuilt per test, so each fresh register() starts from an empty store. That is what the empty case relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseViewModel2 through OldSendActivity's own view model, covering the loading dialog,
  * finish, countdown, timer and permission check. It also tests ImageFetcher against
- * TestMediaProvider, TipTextDialog's buttons, and the data binding lookup of activity_mymusic.
+ * TestMediaProvider with one, several or no images in the store, TipTextDialog's buttons, and
+ * the data binding lookup of activity_mymusic.
  * JUnit makes a new instance for each test, so the plain Activity and the send screen in the
  * fields are fresh each time. Tests that replace RxJava schedulers rely on resetRx to undo those
  * hooks before the next test runs.
@@ -163,6 +164,29 @@
         assertTrue(paths.get(0).endsWith("/a.jpg"));
     }
 
+    /** W7: every image comes back once, whatever its type, and the video beside them stays out. */
+    @Test
+    public void imageFetcherListsEveryImageOnce() throws Exception {
+        // Two images of different types and one video. The store promises no order, so the file
+        // names are compared sorted; a duplicate would still make the lists differ.
+        TestMediaProvider media = TestMediaProvider.register();
+        media.add("a.jpg", "image/jpeg", new byte[] {1}, 0);
+        media.add("b.png", "image/png", new byte[] {3}, 0);
+        media.add("c.mp4", "video/mp4", new byte[] {2}, 1000);
+        List<String> paths = ImageFetcher.INSTANCE.getAllShownImagesPath(activity);
+        assertEquals(Arrays.asList("a.jpg", "b.png"), fileNames(paths));
+    }
+
+    /** W7: a store without images, empty or holding only a video, gives an empty list. */
+    @Test
+    public void imageFetcherListsNothingWithoutImages() throws Exception {
+        TestMediaProvider media = TestMediaProvider.register();
+        assertEquals(Collections.emptyList(), ImageFetcher.INSTANCE.getAllShownImagesPath(activity));
+        // A video alone must not pass the image filter either.
+        media.add("c.mp4", "video/mp4", new byte[] {2}, 1000);
+        assertEquals(Collections.emptyList(), ImageFetcher.INSTANCE.getAllShownImagesPath(activity));
+    }
+
     /** W5: each button runs its own listener, then dismisses. */
     @Test
     public void tipDialogButtonsRunTheirListenerAndDismiss() {
@@ -201,4 +225,14 @@
         assertEquals(R.layout.activity_mymusic, mapper.getLayoutId("layout/activity_mymusic_0"));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
     }
+
+    /** The file names of paths, sorted, since the media store promises no order of its rows. */
+    private static List<String> fileNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
